While a crop corner is being dragged, the magnifier shows only the enlarged photo with a dot in the middle. It gives no sign of where the crop edges run, so users cannot judge whether an edge follows the sticker's border. Near the edge of the photo the dot is also wrong: it stays in the middle although the corner lies elsewhere in the enlarged view. The magnifier should show the crop outline over the enlarged photo, and its dot should always mark the real corner, even when part of the view falls outside the photo and stays empty.

The magnifier is an 88 dp Canvas that samples a square from the bitmap and stretches it over the box. The side of that square, srcSide, is one sixth of the bitmap's shorter edge. After the image, the only thing drawn is a 3 dp accent dot at the center of the box. Nothing in that drawing uses the alignment beyond the single corner point, so the two crop edges that meet at the corner are absent from the place where the user looks for precision.

The dot has a second problem. srcX and srcY are passed through coerceIn so that the sampled square stays inside the bitmap, but the dot is always drawn at center. Once the clamp moves the square, the center of the box is no longer the corner. If I drew an outline in the right place over the present sampling, its corner would visibly miss the dot, so both things have to be solved together.

Take a 1200×900 bitmap, where srcSide is 150, and a corner at x = 0.95 and y = 0.5. The corner is at pixel 1140 horizontally, srcX starts as 1065 and is clamped to 1050. The corner therefore sits 90 pixels into the 150-pixel square, at 60% of the box width, while the dot is at 50%. That is an error of 15 bitmap pixels in a tool meant for fine placement. With x = 1.0 the error grows to 75 pixels, half of the magnified view.

One option is to keep the clamp and move the dot to the corner's true position in the sample. It fails in the most extreme case: when the crop corner is dragged into a corner of the photo, the dot would be centered on the corner of the box. The box is clipped with a 12 dp radius, which cuts off about 5 dp along the diagonal, so a dot of 3 dp radius would vanish completely. I prefer to keep the corner at the center and let the photo end inside the box. The box already has colors.cell as its background, so the area beyond the photo has a sensible fill.

To do this I compute the rectangle that the whole bitmap would occupy at the magnifier's scale, positioned so that the corner lands on center. The scale is the box width divided by srcSide, so the zoom level is unchanged. The image is drawn into that rectangle and the clip discards the rest. At density 3 the box is 264 px wide and the scale is 1.76. For x = 0.95 the rectangle runs from -1874.4 to 237.6, which leaves 26.4 px of background on the right, exactly the 15 missing bitmap pixels. For x = 0.5 the left edge is at -924, so the box starts at bitmap pixel 525, the same as srcX gives today.

That rectangle also makes the outline cheap to add. buildOuterQuadPath takes the alignment and a rectangle, so passing the magnified rectangle gives the same quad, curve included, at the magnifier's scale. It probably does nothing but map fractions through the rectangle it receives, and I should confirm that it does not limit points to the visible canvas.

For the strokes I use a 2 dp border-color line under a 1 dp accent line. They are solid, because dashes could leave a gap exactly at the spot being inspected, and thin, because a heavy line would hide the sticker's border. I leave out any dimming of the area outside the crop, since the angle at the corner already shows which side is kept and shading would obscure detail. The dot is drawn last so that it stays on top.

The geometry lives inside a draw lambda, so a screenshot test suits it best. It should cover a corner in the middle of the photo, where the picture matches today's apart from the outline, and one at x = 1.0, y = 1.0, where only the top-left quarter of the box shows the photo. In both cases the outline's corner should meet the dot at the center. A very small bitmap is also worth a case, because srcSide is held at a minimum of 1 and the scale remains finite.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sheet for cropping a sticker from a bitmap. It has a top bar with cancel,
  * rotate and auto-align actions, an optional source picker, the image under a draggable
- * four-corner crop overlay with a corner magnifier, a curve slider and a confirm button. The
+ * four-corner crop overlay with a corner magnifier that repeats the crop outline, a curve slider
+ * and a confirm button. The
  * caller passes in every piece of state as State or MutableState holders, so this class only reads
  * and writes them, and recomposition follows those writes. Rotate, auto-align and confirm each
  * return early while loading, processing or detecting is set: rotate and confirm set processing,
@@ -57,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -80,6 +82,7 @@
 import com.quaririo.zhengdian.data.cutout.StickerAlignment
 import com.quaririo.zhengdian.ui.theme.ShikeTypography
 import com.quaririo.zhengdian.ui.theme.ZhengdianColors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -565,26 +568,38 @@
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(colors.cell),
                         ) {
-                            // Samples a square of side one sixth of the bitmap's shorter edge
-                            // around the corner, clamped inside the bitmap. For example, on a
-                            // 1200×900 bitmap the side is 150; a corner at x = 0.95 gives srcX =
-                            // 1140 − 75 = 1065, which is clamped to 1200 − 150 = 1050. The square
-                            // is then stretched to fill the 88 dp box.
+                            // The box spans one sixth of the bitmap's shorter edge, with the
+                            // corner always at its center. For example, on a 1200×900 bitmap it
+                            // spans 150 pixels; a corner at x = 0.95 is 60 pixels from the right
+                            // edge, so the last 15 of the 75 pixels to its right show the
+                            // background.
                             val point = activeCornerPoint ?: return@Canvas
                             val srcSide = (minOf(imageBitmap.width, imageBitmap.height) / 6).coerceAtLeast(1)
-                            val srcX = (point.x * imageBitmap.width).toInt() - srcSide / 2
-                            val srcY = (point.y * imageBitmap.height).toInt() - srcSide / 2
+                            val scale = size.width / srcSide
+                            val left = center.x - (point.x * imageBitmap.width).toFloat() * scale
+                            val top = center.y - (point.y * imageBitmap.height).toFloat() * scale
+                            // Where the whole bitmap lies at this scale. Most of it falls outside
+                            // the box and is cut off by the clip.
+                            val magnifiedRect = Rect(
+                                left,
+                                top,
+                                left + imageBitmap.width * scale,
+                                top + imageBitmap.height * scale,
+                            )
                             drawImage(
                                 image = imageBitmap,
-                                srcOffset = IntOffset(
-                                    srcX.coerceIn(0, imageBitmap.width - srcSide),
-                                    srcY.coerceIn(0, imageBitmap.height - srcSide),
+                                dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
+                                dstSize = IntSize(
+                                    magnifiedRect.width.roundToInt(),
+                                    magnifiedRect.height.roundToInt(),
                                 ),
-                                srcSize = IntSize(srcSide, srcSide),
-                                dstSize = IntSize(size.width.toInt(), size.height.toInt()),
                             )
-                            // A small accent dot marks the box center, which is the corner's
-                            // position unless clamping moved the sample square.
+                            // The crop outline at the same scale. It is solid and thin, so no
+                            // dash gap falls on the corner and little of the image is hidden.
+                            val outline = buildOuterQuadPath(alignment.value, magnifiedRect)
+                            drawPath(outline, colors.border, style = Stroke(width = 2.dp.toPx()))
+                            drawPath(outline, colors.accent, style = Stroke(width = 1.dp.toPx()))
+                            // A small accent dot marks the corner, which is always the box center.
                             drawCircle(colors.accent, radius = 3.dp.toPx(), center = center)
                         }
                     }
